The running-apps list lets the user tick apps for cleaning, but the screen hosting it cannot tell when a row is toggled or how much memory the current selection adds up to. A summary or button label such as "free 120 MB" cannot stay in step with the ticks. The adapter should report each change in the selection together with the total memory of the checked apps. It should also let the host ask for that total at any time.

Today the radio button's click listener in `getView` flips `processInfo.checked` and calls `notifyDataSetChanged()`. That only redraws the rows. The selection itself lives on the `AppProcessInfo` objects in the list given to the constructor. So a caller that holds the same list could in principle walk it again. But nothing tells the caller that it should do so. The rows swallow the click, and the surrounding screen has no hook to refresh a total or enable a clean button.

I want two small public pieces on the adapter. The first is a query that sums `memory` over the checked items in `processInfoList`. The second is a callback that fires after each toggle and carries that sum. I am putting the summing in the adapter because the adapter already owns the list and is the place where `checked` changes. If every host did the summing itself, the same loop would be duplicated and could drift from the adapter's notion of "checked". I considered a plain `Runnable`-style "something changed" callback. Passing the total directly saves the host a second call, and the query method still covers the initial render before any click happens. The listener is a small nested interface, in keeping with the nested `ViewHolder`, rather than a new file.

A private helper does the notification. It is called in `onClick` right after `notifyDataSetChanged()`. At that point the flag has already been flipped, so the reported total includes the change. The helper checks the listener field for null, because most hosts will never register one and the current behaviour must stay the same for them. The total is accumulated in a `long`. `memory` is probably a numeric byte count, since it is handed to `StorageUtil.convertStorage`. Compound assignment into a `long` compiles whatever its primitive type turns out to be. An empty list gives 0, and so does a list with nothing checked.

As an example, take three rows with `memory` values of 100, 200 and 300, where the first and third are checked. The query returns 400. If the user taps the second row's radio button, then under the present lines the row redraws checked and nothing else happens. Under the new lines the row still redraws, and the listener receives 600. Tapping the first row afterwards unchecks it and reports 500.

A test should build the adapter over a few `AppProcessInfo` instances with known `memory` and `checked` values. It should assert the returned total for all-checked, none-checked and mixed lists. It should then simulate a click on a bound row's radio button and assert that the listener got exactly one call with the updated sum. It should also check that clicking with no listener set does not throw. Nothing existing changes: the constructor, `getCount`, `getItem`, `getItemId` and the binding of icon, name and size behave exactly as before.

@@ -25,10 +25,36 @@
 
     private Context mContext;
     private List<AppProcessInfo> processInfoList;
+    private OnSelectionChangedListener selectionListener;
+
+    // Told after every toggle, with the summed memory of all checked items.
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(long checkedMemory);
+    }
 
     public MemoryCleanAdapter(Context context, List<AppProcessInfo> processInfoList) {
         this.mContext = context;
         this.processInfoList = processInfoList;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public long getCheckedMemory() {
+        long total = 0;
+        for (AppProcessInfo info : processInfoList) {
+            if (info.checked) {
+                total += info.memory;
+            }
+        }
+        return total;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedMemory());
+        }
     }
 
     private void checkParity(long time) {
@@ -89,6 +115,7 @@
             public void onClick(View v) {
                 processInfo.checked = !processInfo.checked;
                 notifyDataSetChanged();
+                notifySelectionChanged();
             }
         });
         return convertView;
